In a zoomed-out reader view, images and RGB blocks are drawn at their length divided by the zoom factor, rounded down. Filled rectangles use the span between the scaled start and end positions instead. The two often differ by a pixel, so images placed edge to edge leave one-pixel gaps. An image also fails to fully cover a background box of the same page size.

The sampled pixels are also taken relative to the image, not to the screen grid. Scaled images and RGB blocks should cover exactly the screen pixels a fill of the same page box covers, with no seams.

When viewMode is above 1, a fill maps page pixels to screen pixels by position. The block starts at scaleStart(x) and ends at scaleEnd(x, w), which is the rounded-down start of x + w and at least one pixel past the start. Two fills that meet in page pixels therefore meet exactly on screen.

The zoomed branches of drawImage and drawRGB size their block by length instead. They compute dw as Math.max(1, w / viewMode) and dh the same way from h, and place the block at scaleStart of the left and top edges. Truncating a length and truncating two positions give different answers only when the block does not start on a multiple of viewMode. The result is a missing screen column or row between neighbours.

Here is a concrete case with viewMode 3 and three 10-pixel-wide images at page x 0, 10 and 20. Today they land at screen columns [0,3), [3,6) and [6,9). Something that starts at page 30 lands at column 10, so column 9 stays unpainted. With the block taken from scaleStart(left) to scaleEnd(left, w), the widths become 3, 3 and 4, giving [0,3), [3,6) and [6,10). That is seamless, and identical to what a fillRect of those page boxes covers.

The sampling has the same flaw. For drawn column c, the current code reads source column c * viewMode, counted from the image's own left edge. The screen pixel at dx + c actually begins at page x (dx + c) * viewMode, and the image starts at left. So the right source index is (dx + c) * viewMode - left, clamped into [0, w). Rows follow the same rule.

For the image at page 10, the screen columns are 3, 4 and 5. These begin at page 9, 12 and 15, so the corrected source indices are 0 (clamped from -1), 2 and 5. The old code reads 0, 3 and 6. For the image at page 20, the new fourth column is 9, which begins at page 27 and reads index 7. Without the clamp, the first column would read before the image whenever left is off the grid, because scaleStart rounds down and dx * viewMode is never past left. The clamp at 0 also covers the case where scaleEnd forced a one-pixel block.

I put that index computation in one small private helper beside scaleStart, scaleEnd and scaleLen, so drawImage and drawRGB share it. It lives in the scaling helpers because it depends only on viewMode and a page span. I considered keeping length-based sizes and only widening the last column. That would still disagree with scaleEnd for blocks that start off the grid, and it would leave sampling misaligned. The point of the change is for images to follow exactly the same position rule the fills already follow.

In drawRGB the start positions are now computed once as dx and dy rather than calling scaleStart(x) and scaleStart(y) on every row. The values passed to clipRGB are unchanged apart from the corrected width. In drawImage, the OutOfMemoryError fallback draws its outline from dw and dh, so it now outlines the corrected box too. The comment above the sampling loop describes every-viewMode-th pixel sampling, which stops being true, so I reword it. The dirty rectangle is still added from the unscaled page box, and the viewMode 1 paths are left alone, so normal views draw exactly as before.

A test should pin down a few things. First, that with viewMode 3, images of width 10 drawn at page 0, 10 and 20 paint screen columns 0 through 9 with no gap. Second, that an image and a fillRect of the same page box cover the same screen pixels, including at negative page positions, where scaleStart rounds toward minus infinity. Third, that a 1-pixel-wide RGB block off the grid still draws one column, sampling index 0.

@@ -332,6 +332,16 @@
         return s == 0 ? (v > 0 ? 1 : -1) : s;
     }
 
+    /**
+     * Index in [0, len) of the page point where screen pixel s begins, within a block of len page
+     * pixels that starts at page position start. Keeps sampled images on the grid fillRect uses.
+     */
+    private int sampleAt(int s, int start, int len)
+    {
+        int i = s * viewMode - start;
+        return i < 0 ? 0 : (i >= len ? len - 1 : i);
+    }
+
     // -- drawing --
 
     public final void fillRect(int x, int y, int w, int h)
@@ -574,21 +584,22 @@
             graphics.drawImage(img, x, y, anchor);
             return;
         }
-        int dw = Math.max(1, w / viewMode);
-        int dh = Math.max(1, h / viewMode);
         int dx = scaleStart(left);
         int dy = scaleStart(top);
+        // The same screen span as a fillRect of the image's page box, so neighbours meet.
+        int dw = scaleEnd(left, w) - dx;
+        int dh = scaleEnd(top, h) - dy;
         try
         {
-            // One source row is read per drawn row and every viewMode-th pixel kept.
+            // One source row is read per drawn row; each screen pixel takes the page point it begins at.
             int[] src = new int[w];
             int[] row = new int[dw];
             for (int r = 0; r < dh; r++)
             {
-                img.getRGB(src, 0, w, 0, Math.min(h - 1, r * viewMode), w, 1);
+                img.getRGB(src, 0, w, 0, sampleAt(dy + r, top, h), w, 1);
                 for (int c = 0; c < dw; c++)
                 {
-                    row[c] = src[Math.min(w - 1, c * viewMode)];
+                    row[c] = src[sampleAt(dx + c, left, w)];
                 }
                 clipRGB(row, 0, dw, dx, dy + r, dw, 1, true);
             }
@@ -611,17 +622,19 @@
             clipRGB(rgb, offset, scanLength, x, y, w, h, processAlpha);
             return;
         }
-        int dw = Math.max(1, w / viewMode);
-        int dh = Math.max(1, h / viewMode);
+        int dx = scaleStart(x);
+        int dy = scaleStart(y);
+        int dw = scaleEnd(x, w) - dx;
+        int dh = scaleEnd(y, h) - dy;
         int[] row = new int[dw];
         for (int r = 0; r < dh; r++)
         {
-            int base = offset + Math.min(h - 1, r * viewMode) * scanLength;
+            int base = offset + sampleAt(dy + r, y, h) * scanLength;
             for (int c = 0; c < dw; c++)
             {
-                row[c] = rgb[base + Math.min(w - 1, c * viewMode)];
+                row[c] = rgb[base + sampleAt(dx + c, x, w)];
             }
-            clipRGB(row, 0, dw, scaleStart(x), scaleStart(y) + r, dw, 1, processAlpha);
+            clipRGB(row, 0, dw, dx, dy + r, dw, 1, processAlpha);
         }
     }
 
